The city picker adapter always shows every city it was given, and nothing lets a screen narrow that list. In the city dialog and the address form a user has to scroll through every state to find one city, and there is no way to type part of a name. The adapter should be able to show only the cities whose name, or whose state's name, contains some text, ignoring case. Clearing the text should bring back the full list exactly as it is today. Callers also need a way to find out which city a clicked row stands for while the list is narrowed.

Today the adapter keeps one list, `arrList`. That list is the same object the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads the city name from it, and `getHeaderId` and `onBindHeaderViewHolder` read the state from it by position. Nothing ever replaces or narrows that list, so every row the caller supplied is always on screen. The adapter is used for the city dialog and for the create-address screen, and both are places where a long national city list is painful to scroll.

Filtering belongs in this class rather than in each caller. If callers rebuilt their own lists and made a new adapter per keystroke, they would each repeat the same matching, and they would throw away the inflater the constructor builds. I want a public `filter(String)` method that points `arrList` at either the full list or a narrowed copy and then calls `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerView`. The count, bind and header methods already read `arrList`, so item count, binding, header ids and header binding all follow the narrowed list with no change of their own.

I keep the caller's list in a new final field, `fullList`, rather than a copy. Clearing the filter then sets `arrList` back to that very same object, so the unfiltered state is the same as today. A caller that mutates its list and notifies the adapter without ever filtering sees exactly the present behaviour. While a filter is active, the narrowed list is a snapshot. Later changes to the caller's list only show up after `filter` runs again. That is acceptable, because a search box calls it on every change anyway.

Matching is case-insensitive substring matching, using `toLowerCase(Locale.getDefault())` on both sides and trimming the query. I match the state name as well as the city name. The rows are grouped under state headers, so typing a state should show that state's cities. The narrowed list keeps the original order. Rows with equal `getState().hashCode()` therefore stay next to each other, and the sticky headers still group correctly. The sticky header decoration probably caches header views, so a caller may still need to invalidate it after filtering; that needs checking on the calling side.

On nulls: `onBindViewHolder` already passes `getName()` to `Log.v`, which does not accept a null message. `getHeaderId` already dereferences `getState()`. So both are non-null in practice today. The state name has no such guarantee in these lines, so the small matching helper treats a null value as not matching instead of throwing. A null or blank query means "no filter".

Row clicks are the one caller-visible subtlety. The base bind reports the adapter position, and callers probably index their own list with it. Once the list is narrowed, position 0 is no longer the caller's first city. So I add a public `getItem(int)` that returns the city at a position in the rows currently shown. The javadoc on `filter` tells callers to resolve clicked positions through it. Nothing changes for callers that never filter: the two existing constructor calls compile and behave as before.

Take three cities in this order: Pune and Mumbai in Maharashtra, then Surat in Gujarat. Today `getItemCount` returns 3 whatever the user types, because nothing reads any input. After the change, `filter("pu")` leaves only Pune. "pune" contains "pu", while "mumbai", "surat", "maharashtra" and "gujarat" do not, so the count becomes 1 and `getItem(0)` returns Pune. `filter(" GUJ ")` trims and lowercases the query to "guj", which matches Surat through its state name. `filter("")` or `filter(null)` restores the original list object and a count of 3.

A test should pin down several things. After clearing, `getItem` returns the same objects in the same order as the constructor's list. Matching ignores case and surrounding spaces. A state-name match brings in all of that state's cities. A query matching nothing gives a count of 0 without errors. Header ids of the narrowed rows equal those of the same cities in the full list. The class comment also gets a sentence about filtering so it still describes the adapter fully.

@@ -4,7 +4,8 @@
  * onBindHeaderViewHolder fills that header with the state name taken from the row at the given
  * position. City rows come from one LayoutInflater that the constructor builds and reuses. Each
  * bind first calls the base class, which wires the item click, and then sets the city name in
- * black.
+ * black. The shown rows can be narrowed to cities whose name or state name contains a query;
+ * while narrowed, positions refer to the shown rows and getItem resolves them to cities.
  */
 package com.torrilin.adapter;
 
@@ -22,17 +23,21 @@
 import com.torrilin.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStateCity extends BaseRecyclerView implements StickyRecyclerHeadersAdapter
 {
     private Context context;
     private ArrayList<RootStateCity.CityList_> arrList;
+    // The caller's list, shown again whenever the filter is cleared.
+    private final ArrayList<RootStateCity.CityList_> fullList;
     private LayoutInflater inflater;
 
     public AdapterStateCity(Context context, ArrayList<RootStateCity.CityList_> arrList)
     {
         this.context = context;
         this.arrList = arrList;
+        this.fullList = arrList;
         // Built once from the given context and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +70,43 @@
     public int getItemCount()
     {
         return arrList.size();
+    }
+
+    /**
+     * Narrows the list to cities whose name or state name contains the query, ignoring case.
+     * A null or blank query shows the full list again. Positions reported to the item listener
+     * refer to the rows currently shown, so use getItem to resolve them.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            arrList = fullList;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RootStateCity.CityList_> filtered = new ArrayList<RootStateCity.CityList_>();
+            for (RootStateCity.CityList_ city : fullList)
+            {
+                if (contains(city.getName(), needle) || contains(city.getState().getStateName(), needle))
+                {
+                    filtered.add(city);
+                }
+            }
+            arrList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public RootStateCity.CityList_ getItem(int position)
+    {
+        return arrList.get(position);
+    }
+
+    private boolean contains(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
